The law list always shows rows in the layout that matched the "viewVersion" setting when the adapter was created. If the user switches between the normal and big display later, the list keeps the old row size until the screen rebuilds its adapter. A stored value other than "normal" or "big" is worse: no layout is inflated and the list fails when it creates its first row. The hosting screen needs a way to make an existing list pick up the current setting and redraw its rows. Unknown values should fall back to the normal layout.

Today the constructor reads the "viewVersion" preference once into viewMode, and onCreateViewHolder compares that string with "normal" and "big" to choose between item_shouye_fagui and item_shouye_fagui_big. The comment in the constructor says it outright: a later change to the preference only affects adapters built after it. Both known hosts, HomeActivity and HomeBigFragment, build the adapter once with the three-argument constructor and probably keep it for the life of the screen. So a user who changes the display size sees no change in an open list.

The second problem is in the same method. onCreateViewHolder starts with view set to null and assigns it only in the two branches. Any other stored value, including an empty string or a leftover value from an older setting, leaves view null. That null goes straight into new LawViewHolder(view), and RecyclerView.ViewHolder rejects a null itemView with an IllegalArgumentException. For example, with "large" stored, the first row the RecyclerView asks for brings down the screen. Because both problems come from how the mode is read and turned into a layout, I want to handle them together.

Re-reading the preference into viewMode and calling notifyDataSetChanged is not enough. Every row has the same view type, 0 by default, so RecyclerView would rebind the holders it already has. It inflated those with the old layout, so the rows would keep their size and only their text would be set again. A new layout only shows up if the change gives those holders a different type. So I make the mode part of getItemViewType. The adapter keeps two private type constants, VIEW_TYPE_NORMAL and VIEW_TYPE_BIG, and getItemViewType returns one of them for every position, based on viewMode. onCreateViewHolder then inflates from the viewType argument instead of from viewMode. When the mode changes and the data set is marked changed, the old holders no longer match the requested type, so RecyclerView sends them to the pool and asks for new ones with the right layout.

For the host I add a public refreshViewMode(). It reads the preference again, compares it with the current mode, and calls notifyDataSetChanged only if the mode is different. It returns true in that case and false otherwise. A host can call it on every resume without redrawing a list whose setting has not changed. The boolean lets a caller know whether rows were rebuilt, for example to restore a scroll position. A small getViewMode() returns the mode the rows are laid out in, so a host or test can check it without reading the preference itself.

Reading the preference moves into one private static helper, readViewMode, used by both the constructor and refreshViewMode. It maps the raw stored value onto exactly two results: "big" stays "big", and everything else, including null, becomes "normal". That is where unknown values fall back. Because the helper already normalises the value, onCreateViewHolder can use a plain if/else on the view type, with the normal layout in the else branch, and view is never left unassigned. The literal strings become the private constants VIEW_MODE_NORMAL and VIEW_MODE_BIG, so the comparison in readViewMode and the one in getItemViewType cannot drift apart. The preference key "viewVersion" and its stored values stay exactly as they are, since other screens write them.

The code suggests other approaches. Each host could create a new LawAdapter when the setting changes. That throws away the scroll position, and every host has to know which preference matters to this adapter. A setter that takes a mode string from the host spreads the same knowledge the other way, and lets a caller pass a value that has no layout. Registering an OnSharedPreferenceChangeListener inside the adapter would update automatically. But the preferences are reached only through SharedPreferencesUtil, and a listener would need registering and unregistering tied to a lifecycle the adapter does not have. An explicit refresh call keeps the adapter free of lifecycle concerns and matches how the hosts already drive it.

Now two inputs, before and after. Take an adapter built while "normal" is stored, after which the user stores "big". Today the rows stay on item_shouye_fagui for as long as that adapter lives. With the new lines, the host's refreshViewMode() reads "big", sees it differs from "normal", sets viewMode, notifies, and returns true. getItemViewType now returns VIEW_TYPE_BIG for every position, so new rows come from item_shouye_fagui_big. A second call reads "big" again and returns false without notifying.

Next, take a stored value of "large" when the adapter is built. Today onCreateViewHolder ends with view still null, and the holder constructor throws. With the new lines, readViewMode returns "normal", getViewMode reports "normal", getItemViewType returns VIEW_TYPE_NORMAL, and rows use item_shouye_fagui as they do when the setting is "normal".

Edge cases are few. Because getItemViewType is the same for every position, the list never mixes layouts. Holders of the old type may stay in the recycled pool after a switch. They are not reused for the new type, so they cost a little memory and nothing else, and switching back can reuse them. onBindViewHolder does not change. It fills tv_title, tv_kk, tv_dianji and tv_shijian in either layout, and the holder also looks up tv_wenhao, so both layouts must still contain all five ids, as the comment above the inflation already requires. If refreshViewMode is called while the list is empty, it still updates viewMode and notifies, which is harmless.

Callers keep working unchanged. Both construction sites still pass a context, a list and the keywords, and the adapter still starts in the stored mode. The only things callers will notice are the new public methods, and the fact that an unknown stored value now gives normal rows instead of a crash. Wiring refreshViewMode into the hosts' resume handling is a separate change in those classes. It probably belongs wherever they currently react to the display setting.

Several comments must change to stay true. The class header says the layout is picked once. The constructor comment says later changes only reach new adapters. The comment in onCreateViewHolder says only "normal" and "big" have a layout. The holder comment gets a sentence explaining that a holder keeps the layout it was inflated with, and a mode switch is applied through new holders of the other view type.

A test should pin down a few cases. With "big" stored, refreshViewMode on a "normal" adapter returns true, and getItemViewType(0) then equals the big type. A second refresh with the same value returns false. Building with "large", null or an empty string gives getViewMode() equal to "normal". onCreateViewHolder returns a holder with a non-null itemView for both view types.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of law entries to RecyclerView rows, with the row layout picked once from the
- * stored "viewVersion" preference. Each row shows the category, the first ten characters of the
- * publish time, the title with the given keywords highlighted by StringUtils, and a click count
+ * Binds a list of law entries to RecyclerView rows, with the row layout picked from the stored
+ * "viewVersion" preference when the adapter is built and again on each refreshViewMode() call;
+ * any stored value other than "big" gets the normal layout. Each row shows the category, the
+ * first ten characters of the publish time, the title with the given keywords highlighted by
+ * StringUtils, and a click count
  * capped for display. Tapping a row opens WebActivity on an address made of the entry's code
  * between two AppConfig parts. The laws list is kept by reference and read on every bind, so
  * changes to it need an adapter notification.
@@ -29,6 +31,11 @@
 
 public class LawAdapter extends RecyclerView.Adapter<LawAdapter.LawViewHolder> {
 
+    private static final String VIEW_MODE_NORMAL = "normal";
+    private static final String VIEW_MODE_BIG = "big";
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_BIG = 1;
+
     private Context context;
     private ArrayList<FaGuiBean.DataBean.PageSetBean> laws;
     private ArrayList<String> keywords;
@@ -38,20 +45,48 @@
         this.context = context;
         this.laws = laws;
         this.keywords = keywords;
-        // Read only here, so a later change to the preference affects only adapters built after
-        // it.
-        viewMode = SharedPreferencesUtil.getString("viewVersion", "normal");
+        // Read here and again by refreshViewMode(), so a later change to the preference reaches
+        // this adapter once its host asks it to refresh.
+        viewMode = readViewMode();
+    }
+
+    /**
+     * Reads the stored "viewVersion" preference again and, when it differs from the mode in use,
+     * redraws every row with the matching layout. Returns true if the mode changed.
+     */
+    public boolean refreshViewMode() {
+        String newMode = readViewMode();
+        if (newMode.equals(viewMode)) {
+            return false;
+        }
+        viewMode = newMode;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the mode the rows are currently laid out in, either "normal" or "big".
+     */
+    public String getViewMode() {
+        return viewMode;
+    }
+
+    // Any stored value other than "big" falls back to "normal", so an unexpected preference still
+    // gets a layout instead of an empty row.
+    private static String readViewMode() {
+        String mode = SharedPreferencesUtil.getString("viewVersion", VIEW_MODE_NORMAL);
+        return VIEW_MODE_BIG.equals(mode) ? VIEW_MODE_BIG : VIEW_MODE_NORMAL;
     }
 
     @Override
     public LawViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        // Only "normal" and "big" have a layout, and each must contain the ids LawViewHolder looks
-        // up.
-        if ("normal".equals(viewMode)) {
+        View view;
+        // The view type comes from getItemViewType, so rows are inflated for the mode in use when
+        // they are created; both layouts must contain the ids LawViewHolder looks up.
+        if (viewType == VIEW_TYPE_BIG) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_shouye_fagui_big, parent, false);
+        } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_shouye_fagui, parent, false);
-        } else if ("big".equals(viewMode)) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_shouye_fagui_big, parent, false);
         }
         return new LawViewHolder(view);
     }
@@ -92,8 +127,17 @@
         return laws.size();
     }
 
+    // Every row shares the current mode's type; a mode change gives rows a new type, so
+    // RecyclerView inflates fresh holders instead of rebinding ones built with the old layout.
+    @Override
+    public int getItemViewType(int position) {
+        return VIEW_MODE_BIG.equals(viewMode) ? VIEW_TYPE_BIG : VIEW_TYPE_NORMAL;
+    }
+
     /**
      * Looks up the row's views once per inflated row, so later binds only set their contents.
+     * A holder keeps the layout it was inflated with, so a mode switch is applied through new
+     * holders of the other view type.
      */
     public class LawViewHolder extends RecyclerView.ViewHolder{
 
